The comment fragment learns its enterprise id and enterprise location id only from a bundle under the keys "EnterpriseId" and "EnterpriseLocationId". Those keys exist only as string literals inside the fragment. Any code that prepares a bundle for it has to copy the strings by hand, and a typo silently leaves the ids at 0. Subclasses also have no way to read either id.

Callers should be able to fill a bundle with both ids without knowing the key strings, and subclasses should be able to read the ids. The keys and the saved-state format must not change.

Today the two ids are private ints that start at 0. `onGetBundle` fills them in only when the bundle holds the literal keys "EnterpriseId" and "EnterpriseLocationId". `onSaveInstanceState` writes the same two literals back. A comment there already warns that the keys must match, or the ids reset to 0 after recreation. So the file knows the keys are fragile, and it only guards them with a comment.

The larger gap is on the way in. `startPostComment` sends `_enterpriseLocationId` to `PostEnterpriseCommentAsyncTask`, and `hasFavorite` passes it to `hasFavoriteEnterprise`. Both depend on a bundle having supplied the id. Whoever creates one of these fragments probably has to build that bundle, most likely as fragment arguments that the base class hands to `onGetBundle`. That still needs checking in `AmenityOrEnterpriseCommentFragment`. Either way, the caller has to repeat two strings that are private in spirit but not in form. A mistyped key fails quietly: the comment gets posted against location 0, and the favorite check answers for location 0. Nothing in the fragment lets a caller notice.

I will make the keys public constants with exactly the current values. I will also add a public static method, `putEnterpriseIds`, that writes both ids into a bundle and returns it. The method creates a new bundle when it is given null, so a caller can write `putEnterpriseIds(null, 7, 89)` and set the result as arguments. It can also add the ids to a bundle it already uses for other things. `onSaveInstanceState` will call the same method, so the read side and both write sides all use one pair of constants. With that, the warning comment turns into a statement of fact, and I will reword it.

I considered making the ids settable through public setters instead. Those values would not survive recreation unless something also saved them, and the bundle is already the path the file trusts for that. Staying with the bundle keeps a single source for the ids. I also considered a factory that creates the fragment itself. The class is abstract, though, and the concrete subclasses live elsewhere, so a bundle helper is the piece this class can own.

Subclasses get two protected getters, `getEnterpriseId` and `getEnterpriseLocationId`. `_enterpriseId` is read and written here but used for nothing else in this class. A subclass that wants to show or use it currently cannot reach it, so exposing it read-only fits. I am not adding setters, so `onGetBundle` stays the only place that changes the ids.

The stored format must stay the same. Bundles saved by the current code carry "EnterpriseId" and "EnterpriseLocationId". The constants hold exactly those strings, so a saved state written before the change is still read correctly. The `containsKey` checks in `onGetBundle` stay as they are. A bundle that holds only the location key still leaves `_enterpriseId` at whatever it was before, and a null bundle still changes nothing. The `outState != null` guard in `onSaveInstanceState` also stays. The helper would accept null, but writing into a fresh bundle there would be pointless.

Take an example where the fields hold 12 and 345. Under the current lines, `onSaveInstanceState` puts "EnterpriseId"→12 and "EnterpriseLocationId"→345. Under the new lines it puts the same two entries, because `putEnterpriseIds(outState, 12, 345)` writes into `outState` itself and ignores the return value. A caller who today builds a bundle by hand with "EnterpriseID"→7 (wrong case) and "EnterpriseLocationId"→89 ends up, after `onGetBundle`, with `_enterpriseId` 0 and `_enterpriseLocationId` 89. With `putEnterpriseIds(null, 7, 89)`, the same bundle yields 7 and 89.

A test should pin down several things. First, `putEnterpriseIds(null, a, b)` returns a non-null bundle with both keys set. Second, passing an existing bundle returns that same instance and keeps its other entries. Third, the constants equal "EnterpriseId" and "EnterpriseLocationId" exactly. Fourth, a round trip through `onSaveInstanceState` and then `onGetBundle` on a concrete subclass restores both ids, and `getEnterpriseId` and `getEnterpriseLocationId` report them.

Nothing outside this class needs to change. Existing callers that pass literal keys keep working, because the values are identical, and they can move to the helper when convenient.

@@ -17,10 +17,36 @@
 
 public abstract class EnterpriseCommentFragment extends AmenityOrEnterpriseCommentFragment {
     /**
+     * Bundle key for the enterprise id, read in onGetBundle and written in onSaveInstanceState.
+     */
+    public static final String KEY_ENTERPRISE_ID = "EnterpriseId";
+
+    /**
+     * Bundle key for the enterprise location id, read in onGetBundle and written in
+     * onSaveInstanceState.
+     */
+    public static final String KEY_ENTERPRISE_LOCATION_ID = "EnterpriseLocationId";
+
+    /**
      * Both ids default to 0 until a bundle supplies them.
      */
     private int _enterpriseId;
     private int _enterpriseLocationId;
+
+    /**
+     * Returns the enterprise id supplied by a bundle, or 0 if none has supplied it.
+     */
+    protected int getEnterpriseId() {
+        return _enterpriseId;
+    }
+
+    /**
+     * Returns the enterprise location id used to post comments and check favorites, or 0 if no
+     * bundle has supplied it.
+     */
+    protected int getEnterpriseLocationId() {
+        return _enterpriseLocationId;
+    }
 
     @Override
     protected void startPostComment(int requestCode,
@@ -60,13 +86,13 @@
 
         // A missing bundle or missing key leaves the current id unchanged.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("EnterpriseId")) {
-                _enterpriseId = savedInstanceState.getInt("EnterpriseId");
+            if (savedInstanceState.containsKey(KEY_ENTERPRISE_ID)) {
+                _enterpriseId = savedInstanceState.getInt(KEY_ENTERPRISE_ID);
             }
 
-            if (savedInstanceState.containsKey("EnterpriseLocationId")) {
+            if (savedInstanceState.containsKey(KEY_ENTERPRISE_LOCATION_ID)) {
                 _enterpriseLocationId = savedInstanceState.getInt(
-                        "EnterpriseLocationId");
+                        KEY_ENTERPRISE_LOCATION_ID);
             }
         }
     }
@@ -76,10 +102,22 @@
         super.onSaveInstanceState(outState);
 
         if (outState != null) {
-            // These keys must match the ones read in onGetBundle, or the ids reset to 0 after
-            // recreation.
-            outState.putInt("EnterpriseId", _enterpriseId);
-            outState.putInt("EnterpriseLocationId", _enterpriseLocationId);
+            // Written under the same keys onGetBundle reads, so the ids survive recreation.
+            putEnterpriseIds(outState, _enterpriseId, _enterpriseLocationId);
         }
     }
+
+    /**
+     * Writes both ids into the given bundle under the keys onGetBundle reads, so a caller can
+     * prepare a bundle for this fragment without repeating the key strings. A null bundle is
+     * replaced by a new one. Returns the bundle that holds the ids.
+     */
+    public static Bundle putEnterpriseIds(Bundle bundle, int enterpriseId, int enterpriseLocationId) {
+        Bundle result = bundle != null ? bundle : new Bundle();
+
+        result.putInt(KEY_ENTERPRISE_ID, enterpriseId);
+        result.putInt(KEY_ENTERPRISE_LOCATION_ID, enterpriseLocationId);
+
+        return result;
+    }
 }
